When a confirm fails on the medsync registration form, the faulty fields get an error text, but the focus stays where it was. The user has to look for the marked field and tap it, which is tedious when several fields are marked or when the cursor is in a field that was fine.

After a failed confirm, the focus should go to the topmost marked field, in the order first name, last name, email, phone. This should not depend on the order in which the errors are reported. Each new confirm should be judged afresh, and the error texts should stay as they are.

Each of the six error callbacks does one thing today: it calls `setError` on its own field with a string resource. None of them touches the focus. `onConfirmClick` passes the field values to the presenter and does nothing else, so after a failed confirm the cursor is wherever the user left it. The form knows exactly which field is wrong at that moment, but it leaves the user to find it.

The simplest idea is to request focus in every callback. That works for a single error, but with several errors the last callback wins. The fragment does not control the order of the callbacks, and the order in which they are declared here is no guide, because the phone callback `showInvalidPhoneError` comes before `showEmptyEmailError`. If the presenter reports phone last, the user lands at the bottom of the form with errors above. The focus therefore has to depend on the position of the field and not on the order of the calls.

Another option is to collect the marked fields and move the focus once, right after `presenter.onConfirmClick` returns. That assumes that every error arrives before the call returns. The presenter probably validates synchronously, but nothing in the fragment guarantees it, and a later error would then be ignored. I prefer to decide in each callback, because the same code then works for errors that arrive during the call and for errors that arrive after it.

So I keep one piece of state, `topmostMarkedField`, which is null while no field is marked. When a callback arrives, `focusIfTopmost` compares its field with that value. If the same field or a higher one is already recorded, the method returns without touching the focus. Otherwise it records the new field and requests focus for it. Between two confirms the recorded field can only move up the form, so the final focus is the same for any order of callbacks.

The form order needs an explicit definition, and a private enum, `FormField`, gives one. Kotlin enums compare by declaration order, so `topmost <= field` reads as "at or above this field". I declare the constants as first name, last name, email, phone, which is the order in which `onConfirmClick` passes the values. The layout most likely shows them in the same order, but that should be checked against `fragment_medsync_register`, since the enum has to match what the user sees.

Take a confirm with first name "Ana" and the other three fields empty, and suppose the presenter reports phone, then email, then last name. Under the present lines, those three fields show their empty-field errors and the focus does not move. Under the new lines, phone is recorded first and gets the focus, email is above it and takes over, and last name takes over from email. If the same three errors arrive as last name, email, phone, last name gets the focus at once and the other two callbacks return early. Both orders end on last name.

The state must be cleared at the start of each confirm. Suppose the user fills in the last name and the email, then confirms again with an empty phone. If `LAST_NAME` were still recorded, the phone error would count as lower and the focus would stay put. `onConfirmClick` therefore sets `topmostMarkedField` to null, and it does so before it calls the presenter, because the presenter may report errors before that call returns. Resetting after the call would wipe out the current result instead of the previous one. I also clear it in `onDestroyView`, since a fragment instance can outlive its view and a new view should not inherit a marked field from the old one.

For the focus itself I use `requestFocus`, which every `View` has. That lets `viewOf` return a plain `View` for each field, so the helper does not depend on the concrete widget type. If the widget is a container around an input, `requestFocus` normally passes the focus on to a focusable child. It is still worth confirming on a device that the cursor lands in the input, as that depends on how the widget is set up. `requestFocus` does not open the keyboard by itself; if the keyboard is closed when the user confirms, the field still shows where to continue.

Inside each callback the focus moves first and `setError` follows. Some input widgets drop their error when they gain focus, and I do not want to rely on this one keeping it. With this order the text is set last on the field that has just been focused. The string resources and their pairing with the fields do not change. A repeated error on the same field does not request focus again, because the comparison includes equality.

Nothing changes for the rest of the program. The callbacks keep their signatures, and the new members are private. `MedsyncRegisterActivity` creates the fragment with the no-argument constructor and adds it under `TAG`, and both still work. The presenter needs no new call or contract, because it reports errors through the same view methods as before.

A test should call the callbacks directly on a fragment with a stubbed presenter. Phone followed by email must leave the focus on email, and so must email followed by phone. A second test should report a last name error, trigger the header's confirm button, report a phone error and expect the focus on phone, which pins down the reset. A third should report a last name error, then have the stub report a phone error from within `onConfirmClick` and expect the focus on phone, so that moving the reset below the presenter call would make it fail. Each case should also check that every reported field shows its error text.

@@ -4,6 +4,10 @@
  * It can prefill the form through fillForm, mark fields through the error callbacks, or move on
  * with showConfirmationPage. The header's right button is the confirm trigger; it reads all four
  * fields at that moment and hands them to the presenter.
+ *
+ * When the presenter marks fields after a confirm, the focus goes to the topmost marked one, in
+ * the order first name, last name, email, phone. The order of the error callbacks does not
+ * matter.
  */
 package co.renrorio.mckesson.presentation.screen.connected.message.medsync.register
 
@@ -26,6 +30,10 @@
 
     // The presenter is filled in inject from PatientPharmacyComponent.
     @Inject override lateinit var presenter: MedsyncRegisterPresenter
+
+    // The topmost field marked since the last confirm, or null while no field is marked. Between
+    // two confirms it only moves up the form, so the focus never jumps down to a later error.
+    private var topmostMarkedField: FormField? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
             = inflater.inflate(R.layout.fragment_medsync_register, container, false)
@@ -52,6 +60,11 @@
     }
 
     private fun onConfirmClick() {
+        // A new round of checks starts here, so the focus may go to any field again, also to one
+        // below the field marked last time. The reset comes before the call to the presenter,
+        // which may report errors before it returns.
+        topmostMarkedField = null
+
         // The values are passed as they are, without trimming; all checks are left to the
         // presenter.
         presenter.onConfirmClick(
@@ -61,29 +74,37 @@
                 phoneTextView.value)
     }
 
+    // Every error callback moves the focus first and sets the error text last, so the text stays
+    // even if a field drops its error when it gains the focus.
     override fun showEmptyFirstNameError() {
+        focusIfTopmost(FormField.FIRST_NAME)
         firstNameTextView.setError(R.string.error_empty_first_name)
     }
 
     override fun showEmptyLastNameError() {
+        focusIfTopmost(FormField.LAST_NAME)
         lastNameTextView.setError(R.string.error_empty_last_name)
     }
 
     // The phone field can show either of two errors, invalid or empty, depending on which check
     // the presenter reports; the email field works the same way.
     override fun showInvalidPhoneError() {
+        focusIfTopmost(FormField.PHONE)
         phoneTextView.setError(R.string.error_invalid_phone)
     }
 
     override fun showEmptyEmailError() {
+        focusIfTopmost(FormField.EMAIL)
         emailTextView.setError(R.string.error_empty_email)
     }
 
     override fun showEmptyPhoneError() {
+        focusIfTopmost(FormField.PHONE)
         phoneTextView.setError(R.string.error_empty_phone)
     }
 
     override fun showInvalidEmailError() {
+        focusIfTopmost(FormField.EMAIL)
         emailTextView.setError(R.string.error_invalid_email)
     }
 
@@ -95,12 +116,45 @@
         }
     }
 
+    // Gives the focus to the field, unless the same field or one above it has already been marked
+    // since the last confirm.
+    private fun focusIfTopmost(field: FormField) {
+        val topmost = topmostMarkedField
+        if (topmost != null && topmost <= field) {
+            return
+        }
+
+        topmostMarkedField = field
+        viewOf(field).requestFocus()
+    }
+
+    // The view that holds the input of the given field.
+    private fun viewOf(field: FormField): View {
+        return when (field) {
+            FormField.FIRST_NAME -> firstNameTextView
+            FormField.LAST_NAME -> lastNameTextView
+            FormField.EMAIL -> emailTextView
+            FormField.PHONE -> phoneTextView
+        }
+    }
+
     override fun inject(component: PatientPharmacyComponent) {
         component.inject(this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a new view starts without marked fields.
+        topmostMarkedField = null
+    }
+
+    // The fields of the form from top to bottom. The declaration order decides which of several
+    // marked fields gets the focus, so it has to follow the layout.
+    private enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE
     }
 
     companion object {
